The card nickname dialog only half-validates what the user types. The length indicator updates as they type, but the save button is always active, so an empty, over-long or blank nickname can still be saved. A nickname made only of spaces also counts as valid today. When the dialog opens with an existing nickname, the indicator may not reflect it until the user edits the field.

The dialog should treat a nickname as valid only if it has 1 to 14 characters and is not whitespace alone. The indicator and the save button should both follow that rule from the moment the dialog opens. Cancel stays available at all times.

Right now the only validation lives inside the anonymous TextWatcher's afterTextChanged. It takes the editable's string and deselects textCheck1 when the text is empty, shorter than one character or at least 15 characters long. Otherwise it selects textCheck1. That selection is purely visual. btnSave gets a CardNameClickListener with DEFAULT_VALUE no matter what the field holds. The click listener probably reads the field and hands it to the listener's onSave without checking it again. So the indicator and what can actually be saved are not connected.

There are two more gaps. The first is blank text: three spaces have length 3, which passes the length test, so textCheck1 lights up for a nickname nobody can see. The second is the initial state. initView sets the field's text only when nickName is non-empty, and the watcher is attached in initListeners. If the base dialog runs initView before initListeners, which is probably the order, the setText call fires before any watcher exists. textCheck1 then keeps its layout default even when a perfectly valid nickname is already in the field. Callers open the dialog with an existing alias such as card.user_card_nickname, so this is the common path.

My plan is to pull the rule out of the watcher into one static predicate. A nickname is valid when it is non-empty, its length lies between MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH inclusive, and its trimmed form is not empty. The bounds become named constants of 1 and 14, taken from the current check. "length < 1 || length >= 15" rejects exactly what "length < 1 || length > 14" rejects, so the length behaviour does not move. A private updateNickNameState then applies the result in one place: textCheck1.setSelected(valid) and btnSave.setEnabled(valid). Both the watcher and initView call it.

I considered a few alternatives. Leaving btnSave enabled and validating inside the click listener would need changes in CardNameClickListener, which this work should not touch. It would also keep the user guessing why save does nothing. A length filter on the field would hard-cap input at 14 characters. That would change how typing behaves and would make the existing "too long" state of textCheck1 unreachable, which is more than asked. Disabling the button matches what the indicator already tries to communicate.

The predicate measures the raw text for the length bounds and uses trim only for the emptiness test. That keeps the 14-character limit identical to today, spaces included, and rejects only input with no visible characters. Trimming before measuring would quietly allow 16 typed characters with surrounding spaces. That is a separate decision, and it would also disagree with what gets saved, since the click listener probably passes the raw text.

Some examples. With "Travel card", 11 characters, the old code selects textCheck1 and the new code selects it and enables save. With three spaces, the old code selects textCheck1 and leaves save clickable. The new code deselects textCheck1 and disables save, because trim leaves nothing. A 14-character name gives true under both old and new code, and a 15-character one gives false under both. Under the new code the false case also disables save. An empty field gives false in both, and now save is disabled too.

In initView I keep the existing setText guard, so a null or empty nickName still leaves the field at its layout default. Afterwards I read the field's current text and run updateNickNameState on it. That covers both a pre-filled nickname and an empty or default field. If the listeners happen to be attached first, setText also fires the watcher, and the second update is harmless because it sets the same state. getText is null-guarded so a missing value becomes an empty string. An empty string then disables save, which is the intended result for a dialog opened with no nickname.

Callers will notice one behavioural difference: btnSave is disabled whenever the field is not a valid nickname. That includes the moment the dialog opens with a null or empty current nickname. onSave can therefore no longer be reached with an empty, blank or over-long value through the button. onCancel is unaffected, since btnCancel is never touched. The constructor, the listener interface, DEFAULT_VALUE and the public fields stay as they are. The calls in CardItemListener and SignUpRegistCardActionListener compile and behave the same up to the enabled state. The ViewLineFocusListener cast to CardNameDialog and its viewLine selection are unaffected.

Some comments have to change with the behaviour. The class header says initListeners wires "a live length check". It should now say that the check also gates the save button and is applied when the view is initialised. The inline comment in afterTextChanged, which spells out 14 versus 15 characters, moves to the predicate and picks up the whitespace rule. A short note next to the btnSave wiring explains that the button's enabled state is driven by validation, while cancel is always enabled.

A test should pin down the predicate at its boundaries: null and "" give false, one character gives true, 14 give true, 15 give false, and whitespace-only strings such as " " and "   " give false. "  a  " should give true. On the dialog side, an instrumented test should open it with a valid existing nickname and find textCheck1 selected and btnSave enabled without typing anything. It should then clear the field and find both turned off, and finally type a 15-character value and find save disabled again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for editing a card's nickname. The constructor stores the card name,
- * current nickname and listener, and initView pre-fills the nickname field. initListeners wires
- * the field's focus underline, a live length check and the save and cancel buttons.
+ * current nickname and listener, and initView pre-fills the nickname field and applies the
+ * nickname check to it. initListeners wires the field's focus underline, a live nickname check
+ * that also enables or disables the save button, and the save and cancel buttons.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Shortest and longest nickname, in characters, that textCheck1 accepts and btnSave allows.
+     */
+    public final static int MIN_NICKNAME_LENGTH = 1;
+    public final static int MAX_NICKNAME_LENGTH = 14;
+
     public String cardName, nickName = "";
     public CardNameListener listener;
 
@@ -47,6 +54,10 @@
         // A null or empty nickname leaves the field at its layout default.
         if(!TextUtils.isEmpty(nickName))
             binding.etNickName.setText(nickName);
+
+        // Reflect the field's starting value right away, whether or not the watcher is attached yet.
+        CharSequence current = binding.etNickName.getText();
+        updateNickNameState(current == null ? "" : current.toString());
     }
 
     @Override
@@ -67,20 +78,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-
-                // textCheck1 is selected only for 1 to 14 characters: 14 characters gives true,
-                // while 15 characters or an empty field gives false.
-                if(TextUtils.isEmpty(text) || text.length() < 1 || text.length() >= 15)
-                    binding.textCheck1.setSelected(false);
-                else
-                    binding.textCheck1.setSelected(true);
+                updateNickNameState(editable.toString());
             }
         });
 
+        // btnSave is enabled only while the field holds a valid nickname; btnCancel is always enabled.
         binding.btnSave.setOnClickListener(new CardNameClickListener(this, DEFAULT_VALUE));
         // The two buttons differ only in index: 0 (DEFAULT_VALUE) for save, 1 for cancel.
         binding.btnCancel.setOnClickListener(new CardNameClickListener(this, 1));
+    }
+
+
+    /**
+     * Returns whether text may be saved as a nickname: between MIN_NICKNAME_LENGTH and
+     * MAX_NICKNAME_LENGTH characters long (14 gives true, 15 or empty gives false) and not
+     * made of whitespace alone.
+     */
+    public static boolean isValidNickName(String text) {
+        if(TextUtils.isEmpty(text))
+            return false;
+
+        int length = text.length();
+        if(length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH)
+            return false;
+
+        // Blank input passes the length check but would save an invisible nickname.
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Selects textCheck1 and enables btnSave only while text is a valid nickname.
+     */
+    private void updateNickNameState(String text) {
+        boolean valid = isValidNickName(text);
+
+        binding.textCheck1.setSelected(valid);
+        binding.btnSave.setEnabled(valid);
     }
 
 
